The settings screen tests only check what a single save writes to storage. Nothing confirms that reopening the screen shows the stored pay, currency, working system, hours and lunch setting, or that saving again unchanged keeps them. Nothing pins the defaults a bare save stores, and nothing checks that turning lunch back on restores its rows and the end-time check. The monthly-pay entry is also copied into three tests. Cover these cases and share the pay entry, so that regressions in loading, defaults or the lunch toggle are caught.

Each test opens a fresh IncomeSettingActivity, changes one area of the screen, types a monthly pay and saves. It then reads a new IncomeSettings and checks the fields that area controls. That shows the write path works. The read path is never tested. Once something is saved, no test opens the screen again to see whether monthly_pay_text, currency_text, working_system_text, the time rows and the lunch rows reflect what was stored.

That is a real gap for a settings screen. A user opens it to adjust one value. If it always came up with the defaults, a user who saved and came back to change one value would probably overwrite everything else without noticing.

The pay entry is the same three steps in choosingTheCurrency, choosingTheWorkingSystem and settingTheHours: click monthly_pay_layout, press num_5 in popup(), press ok_bt in popup(). The new tests need it too, sometimes with other keys. So I will move it into a private helper that takes the keys as varargs.

The helper opens the keypad, captures popup() once, presses each key on that view and confirms with ok_bt. Capturing once is equivalent to the present code. Both popup() calls there run before any other popup opens, so they return the same keypad. The three call sites become enterPay(R.id.num_5). settingMonthlyPayWithTheKeypad keeps its explicit loop, because it asserts value_text before confirming.

The first new test covers the save with nothing but a pay entered. Before touching anything, it checks that isConfigured is false on a fresh IncomeSettings. Robolectric gives each test clean preferences, so this probably holds, and the flag should only flip on save. After enterPay(R.id.num_5) and save() it checks the stored defaults. The pay is "5" and the currency is "人民币". That currency name follows from how "美元(USD)" on screen is stored as "美元". The work start is 9 × 3600 = 32400 and the end is 18 × 3600 = 64800, the screen's "09:00" and "18:00" in the seconds-from-midnight form the hours test documents. isNooningEnabled is true. That default follows from settingTheHours: with lunch untouched, a 12:30 end is refused with the lunch toast, so lunch must be on at start.

The second new test is the reopen case. It enters "12" with num_1 and num_2 and picks USD as the currency test does. It picks 单休 through item_layout2, sets the start to 08:30 with pickTime and switches lunch off. After save() it builds a second activity with Robolectric.buildActivity(...).setup().get() and reads its decor view. The expectations are "12" in monthly_pay_text, "美元(USD)" in currency_text, "单休" in working_system_text and "08:30" / "18:00" in the time rows. nooning_start_time_layout should be GONE, as it is after the switch in settingTheHours.

The screen probably loads IncomeSettings in onCreate. That is what this test pins down. If it does not, the test fails, and that is the defect the test is meant to expose.

The same test then saves the reopened screen without changes. It requires that screen to finish with RESULT_OK too, so a loaded pay must count as entered. It checks that storage still holds "12", "美元", 30600 for the start and lunch off. A screen that showed stored values but kept blank internal state would fail here.

I also want the stored type for 单休. The custom system comes from item_layout4 and is stored as type 3, so the rows probably store their position minus one, which makes item_layout2 type 1. I will assert that once, right after the first save, with a comment stating the inference. The existing tests never pin a non-custom type, so this closes a hole without loosening anything.

The third new test toggles lunch twice. The first click hides nooning_start_time_layout, as settingTheHours checks. The second must make it VISIBLE again. With lunch back on, the end-time guard must apply again. A 12:30 end should show "下班时间不能在午休结束时间前面" and leave work_end_time_text at "18:00", just as when lunch was never touched. After a save, isNooningEnabled must read true.

This catches a switch that hides the rows but never restores them, or that leaves the guard disabled. It also confirms that the last switch state, not the first change, is what gets stored.

There is one small sharpening in choosingTheCurrency. The comment says the default "人民币(CNY)" is listed first, but only the second row is read. I will also assert that getChildAt(0) shows "人民币(CNY)" in currency_name_text, so the comment is checked.

I considered a separate test per reopened field. One flow is closer to how a user meets the screen and avoids building the state several times. Each assertion names its field, so a failure still points at the cause. I also considered asserting the stored name of a weekday custom system. The only stored name documented is the day-of-month "15,", so guessing the weekday form would be invention, and I leave it out.

The file's header says each test gets one activity from setUp and enters a pay. With the reopen test that is no longer complete. I will reword it to mention enterPay and to say that one test opens a second activity after saving. pickTime and screen() keep using the activity field. In the reopen test every step before the rebuild still goes through the original activity, and the reopened screen is read through its own decor view.

For example, with keys 1 and 2 the keypad shows "12". After saving and reopening today, nothing checks what the new screen shows. With the new test, monthly_pay_text must read "12", and a second save must keep getMonthlyPay at "12". With lunch switched off then on, nothing checks the row today. With the new test, nooning_start_time_layout must be VISIBLE and a 12:30 end must be refused with the lunch toast.

@@ -1,7 +1,9 @@
 /*
  * Drives IncomeSettingActivity through its rows, popups and time dialogs, then reads
  * IncomeSettings to confirm what saving stored. Each test gets a fresh activity from setUp, enters
- * a monthly pay, and saves through save(), which requires the screen to finish with RESULT_OK. The
+ * a monthly pay through enterPay, and saves through save(), which requires the screen to finish
+ * with RESULT_OK; one test then opens a second activity to confirm that the stored settings are
+ * shown again and survive another save. The
  * static helpers click, idle, popup and text are shared with IncomeClockActivityTest. click idles
  * the main looper after every press, so popups, dialogs and text updates posted by the press exist
  * before the next step looks for them.
@@ -69,6 +71,16 @@
         click(screen(), R.id.save_bt);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void enterPay(int... keys) {
+        // Opens the keypad, presses the keys and confirms; a save needs a monthly pay.
+        click(screen(), R.id.monthly_pay_layout);
+        View keypad = popup();
+        for (int key : keys) {
+            click(keypad, key);
+        }
+        click(keypad, R.id.ok_bt);
     }
 
     @Test
@@ -96,6 +108,7 @@
         RecyclerView list = (RecyclerView) popup().findViewById(R.id.recycler_view);
         // Seven currencies are listed, with the default "人民币(CNY)" first and USD second.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("人民币(CNY)", text(list.getChildAt(0), R.id.currency_name_text));
         View usd = list.getChildAt(1);
         assertEquals("美元(USD)", text(usd, R.id.currency_name_text));
         usd.performClick();
@@ -103,9 +116,7 @@
         click(popup(), R.id.ok_bt);
         assertEquals("美元(USD)", text(screen(), R.id.currency_text));
 
-        click(screen(), R.id.monthly_pay_layout);
-        click(popup(), R.id.num_5);
-        click(popup(), R.id.ok_bt);
+        enterPay(R.id.num_5);
         save();
         assertEquals("美元", new IncomeSettings(activity).getCurrency());
     }
@@ -161,9 +172,7 @@
         click(days, R.id.ok_bt);
         assertEquals("15", text(screen(), R.id.working_system_text));
 
-        click(screen(), R.id.monthly_pay_layout);
-        click(popup(), R.id.num_5);
-        click(popup(), R.id.ok_bt);
+        enterPay(R.id.num_5);
         save();
         IncomeSettings settings = new IncomeSettings(activity);
         // Type 3 is the custom system, stored with its comma-terminated day list.
@@ -199,9 +208,7 @@
         pickTime(R.id.work_end_time_layout, 17, 30);
         assertEquals("17:30", text(screen(), R.id.work_end_time_text));
 
-        click(screen(), R.id.monthly_pay_layout);
-        click(popup(), R.id.num_5);
-        click(popup(), R.id.ok_bt);
+        enterPay(R.id.num_5);
         save();
         IncomeSettings settings = new IncomeSettings(activity);
         // Times are stored as seconds from midnight: 08:30 is 8 × 3600 + 30 × 60 = 30600.
@@ -209,4 +216,76 @@
         assertEquals(17 * 3600 + 30 * 60, settings.getWorkEndTime());
         assertFalse(settings.isNooningEnabled());
     }
+
+    @Test
+    public void savingOnlyThePayKeepsTheDefaults() {
+        assertFalse(new IncomeSettings(activity).isConfigured());
+        enterPay(R.id.num_5);
+        save();
+        IncomeSettings settings = new IncomeSettings(activity);
+        assertTrue(settings.isConfigured());
+        assertEquals("5", settings.getMonthlyPay());
+        assertEquals("人民币", settings.getCurrency());
+        // The screen's "09:00" and "18:00", as seconds from midnight.
+        assertEquals(9 * 3600, settings.getWorkStartTime());
+        assertEquals(18 * 3600, settings.getWorkEndTime());
+        // Lunch is on by default: settingTheHours has a 12:30 end refused before switching it off.
+        assertTrue(settings.isNooningEnabled());
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        enterPay(R.id.num_1, R.id.num_2);
+        click(screen(), R.id.currency_layout);
+        RecyclerView list = (RecyclerView) popup().findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        idle();
+        click(popup(), R.id.ok_bt);
+        click(screen(), R.id.working_system_layout);
+        click(popup(), R.id.item_layout2);
+        click(popup(), R.id.ok_bt);
+        pickTime(R.id.work_start_time_layout, 8, 30);
+        click(screen(), R.id.nooning_switch);
+        save();
+        // item_layout4 stores type 3, so item_layout2 ("单休") stores type 1.
+        assertEquals(1, new IncomeSettings(activity).getWorkingSystemType());
+
+        IncomeSettingActivity reopened = Robolectric.buildActivity(IncomeSettingActivity.class).setup().get();
+        View again = reopened.getWindow().getDecorView();
+        assertEquals("12", text(again, R.id.monthly_pay_text));
+        assertEquals("美元(USD)", text(again, R.id.currency_text));
+        assertEquals("单休", text(again, R.id.working_system_text));
+        assertEquals("08:30", text(again, R.id.work_start_time_text));
+        assertEquals("18:00", text(again, R.id.work_end_time_text));
+        assertEquals(View.GONE, again.findViewById(R.id.nooning_start_time_layout).getVisibility());
+
+        // Saving the reopened screen unchanged must succeed and keep every stored value.
+        click(again, R.id.save_bt);
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        IncomeSettings settings = new IncomeSettings(reopened);
+        assertEquals("12", settings.getMonthlyPay());
+        assertEquals("美元", settings.getCurrency());
+        assertEquals(1, settings.getWorkingSystemType());
+        assertEquals(8 * 3600 + 30 * 60, settings.getWorkStartTime());
+        assertEquals(18 * 3600, settings.getWorkEndTime());
+        assertFalse(settings.isNooningEnabled());
+    }
+
+    @Test
+    public void turningLunchBackOnRestoresItsRowsAndCheck() {
+        click(screen(), R.id.nooning_switch);
+        assertEquals(View.GONE, screen().findViewById(R.id.nooning_start_time_layout).getVisibility());
+        click(screen(), R.id.nooning_switch);
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.nooning_start_time_layout).getVisibility());
+
+        // With lunch on again, an end before the lunch break's end is refused once more.
+        pickTime(R.id.work_end_time_layout, 12, 30);
+        assertEquals("下班时间不能在午休结束时间前面", ShadowToast.getTextOfLatestToast());
+        assertEquals("18:00", text(screen(), R.id.work_end_time_text));
+
+        enterPay(R.id.num_5);
+        save();
+        assertTrue(new IncomeSettings(activity).isNooningEnabled());
+    }
 }
